The extra services screen never tells the user what their picks cost together. Wash and fuel amounts are handled separately, so anyone choosing both, with the fuel service fee on top, has to add them up before confirming. Show the combined cost in yuan on the confirm button, after its existing label. It should be right when the screen has loaded and after every pick or clear. Count only wash and fuel entries not yet processed, since those are what a submission sends. With nothing to count, or an amount that cannot be read, show the plain label.

The screen keeps the chosen services in infoArray and, until confirm is tapped, changes it at four points: a wash pick, a wash clear, a fuel pick and a fuel clear. Each of those points finishes once the array is updated, and none of them touches the confirm button. The end of initTheView likewise stops after adding the fuel tips. So the button reads the same whether the user is about to confirm nothing, a wash, or a wash plus a tank of fuel.

The data for a sum is already at hand. A wash pick stores servicetype 1 with washtype and price, and a fuel entry is added to the same array by the popup listener. The fuel service fee is not part of the entry; it belongs to the service config in recordBean. What is missing is one place that walks the array, adds these figures up and shows the result.

I want that place to compute from infoArray every time rather than keep a running number that each handler adjusts. A running number would need the old price subtracted on a replacement and on a clear, and it would have to be seeded correctly from entries that arrive with the screen. Recomputing costs a loop over a handful of objects and cannot drift away from the array. The handlers then need only one call each, placed after the array has settled.

The confirm button is the natural spot for the figure. It is already bound, so no layout has to change, and it is where the user looks just before committing. Its wording comes from the layout, and I do not want to hard-code that wording here, so I read it once on the first refresh and build every later text from that copy. Reading it afresh each time would append a second total to the first. Whether the button is wide enough for the longer text still has to be checked on a small screen.

What to count is the question that matters most. On the submit path, the loop behind confirm removes each entry whose servicestatus is present and at least 0, so only the others are sent. The total has to follow the same rule, otherwise a user adding fuel to an order with a booked wash would see the wash charged again. I therefore move that test into isProcessed and use it both in the removal loop and in the sum. The loop's result is unchanged: a missing key used to leave the local value at -1, which failed the comparison, and now it simply makes the check false.

Take an array with a wash at price 30 and a fuel entry with money 200, neither carrying a servicestatus, and an oilservicefee of 10. Today the button shows only its layout label. With the new method the wash gives 30, the fuel gives 210, and the label is followed by (合计240元). If the user then clears the wash, the handler refreshes after the array has been changed and the suffix becomes (合计210元).

Now give the same wash a servicestatus of 1. Under the present lines confirm drops it on the submit path and keeps the fuel, while the button says nothing about either. Under the new lines isProcessed is true for the wash, so it is skipped and the suffix reads (合计210元), which is the cost of the one entry that is sent. A servicestatus of 0 behaves the same way, because the comparison is at least 0 and not above it.

Amounts need some care about type. The price and money values live in JSON objects and may be numbers or strings, and I would rather not depend on the declared type of oilservicefee either. Reading each one as text and parsing it into a BigDecimal handles all of these and avoids the rounding noise of adding doubles. For display I strip trailing zeros and use the plain form, so 29.90 appears as 29.9, and 100 appears as 100 and not in exponent notation.

A wash entry can also lack washtype. In that case the total uses a fixed 30, probably the same fee the wash row falls back to for such an entry. I keep the check on washtype rather than on price, so that an entry which names a type but has no usable price is treated as unreadable instead of quietly getting the default.

That leads to unreadable values in general. If a price, a fuel amount or the service fee is empty or not a number, I could leave it out and show the rest, but a total that silently omits a charge misleads more than no total at all. So a cost that cannot be worked out comes back as null, the loop stops, and the button falls back to its plain label. The same plain label appears when no entry counts, for example after both services are cleared or when every entry is already processed, so the user never sees a total of zero for an empty choice.

There is also a timing case. recordBean arrives asynchronously, and the clear handlers do not look at it in the lines I touch. A refresh before the config has arrived would fail on the service fee, so the method returns early while recordBean is null. Nothing is lost, because initTheView reads recordBean itself and ends with a refresh. That last call sits after the closing brace of the branch that fills the fuel section, so it also runs when fuel is hidden and an outstanding wash still gets its total.

Entries with any other servicetype are passed over. This screen deals in wash and fuel, and I have no cost rule for anything else. If the array ever holds two unprocessed entries of the same kind, both are added, which agrees with the submit loop: it removes only processed ones, so both would be sent.

Nothing changes for the callers. The parking order fragment sets orderStatus to -1 and passes its own array, and another fragment passes the service orders of the running order; both keep working, since the new method only reads infoArray and never writes to it. No key is added to the entries, so what goes to the server or back through onConfirmListener keeps its shape. The only visible difference is the text on the button.

A test should pin down the sum for a wash plus fuel with the service fee, and the skipped entry for servicestatus 0 as well as 1. It should also cover replacing a pick and then clearing it, checking that the suffix is replaced and never repeated. The remaining cases are a wash without washtype counting as 30, an unreadable money value giving the plain label, a null infoArray giving the plain label, and a clear before the config arrives leaving the button untouched without an exception.

@@ -38,6 +38,7 @@
 import com.selvito.feibotong.widget.OilPopup;
 import com.selvito.feibotong.widget.WashPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -265,6 +266,92 @@
             // Fuel tips are added only when the fuel section is shown.
             addTipsChild(recordBean.oiltips, oiltips_view);
         }
+        refreshTotal();
+    }
+
+    /**
+     * Label the confirm button has in the layout, read on the first refreshTotal so that the total
+     * is always appended to the plain label.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows the cost of the wash and fuel entries not yet processed behind the confirm label. The
+     * plain label is shown when there is no such entry, or when an amount cannot be read, since a
+     * total with a charge missing would mislead.
+     */
+    private void refreshTotal() {
+        // The fuel service fee comes from recordBean; initTheView refreshes again once it is there.
+        if (recordBean == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirm_btn.getText().toString();
+        }
+        // Stays null until an entry has been counted.
+        BigDecimal total = null;
+        if (infoArray != null) {
+            for (int i = 0; i < infoArray.size(); i++) {
+                JSONObject item = infoArray.getJSONObject(i);
+                int servicetype = item.getIntValue("servicetype");
+                if (isProcessed(item) || (servicetype != 1 && servicetype != 10)) {
+                    continue;
+                }
+                BigDecimal cost = servicetype == 1 ? getWashCost(item) : getOilCost(item);
+                if (cost == null) {
+                    total = null;
+                    break;
+                }
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        if (total != null) {
+            confirm_btn.setText(confirmLabel + "(合计" + total.stripTrailingZeros().toPlainString() + "元)");
+        } else {
+            confirm_btn.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * True for an entry that carries servicestatus 0 or more. Such entries are not submitted again
+     * and do not count towards the total.
+     */
+    private boolean isProcessed(JSONObject item) {
+        return item.containsKey("servicestatus") && item.getIntValue("servicestatus") >= 0;
+    }
+
+    /**
+     * Price of a wash entry, or null when it cannot be read. An entry without washtype costs the
+     * same fixed 30 that initTheView shows for it.
+     */
+    private BigDecimal getWashCost(JSONObject item) {
+        if (!item.containsKey("washtype")) {
+            return new BigDecimal(30);
+        }
+        return parseAmount(item.getString("price"));
+    }
+
+    /**
+     * Fuel money plus the service fee, or null when either cannot be read.
+     */
+    private BigDecimal getOilCost(JSONObject item) {
+        BigDecimal money = parseAmount(item.getString("money"));
+        BigDecimal fee = parseAmount(String.valueOf(recordBean.oilservicefee));
+        if (money == null || fee == null) {
+            return null;
+        }
+        return money.add(fee);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -349,6 +436,7 @@
                         wash.put("washtype", item.washtype);
                         wash.put("price", item.price);
                         infoArray.add(wash);
+                        refreshTotal();
                     }
                 });
                 break;
@@ -368,6 +456,7 @@
                     // passes an empty array rather than null to the listener.
                     infoArray = new JSONArray();
                 }
+                refreshTotal();
                 break;
             case R.id.oil_layout:
                 // An empty object tells the popup there is no current fuel pick; otherwise the
@@ -408,6 +497,7 @@
                             infoArray = new JSONArray();
                         }
                         infoArray.add(item);
+                        refreshTotal();
                     }
                 });
                 break;
@@ -425,6 +515,7 @@
                 } else {
                     infoArray = new JSONArray();
                 }
+                refreshTotal();
                 break;
             case R.id.confirm_btn:
                 if (infoArray != null) {
@@ -462,11 +553,7 @@
                     if (infoArray != null) {
                         for (int i = 0; i < infoArray.size(); i++) {
                             JSONObject item = infoArray.getJSONObject(i);
-                            int servicestatus = -1;
-                            if (item.containsKey("servicestatus")) {
-                                servicestatus = item.getIntValue("servicestatus");
-                            }
-                            if (servicestatus >= 0) {
+                            if (isProcessed(item)) {
                                 infoArray.remove(item);
                                 i--;
                             }
